When the puzzle comparison layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws but leaves the unusable tree sitting in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly. Successful calls should behave as today.

Today inflate builds the tree detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it throws naming the first required id it cannot find. By then addView has already run, so the caller gets an exception and no binding object, yet the parent holds a CardView tree that nothing refers to. PuzzleView2 passes itself as the parent with true, so the leftover would land in that view.

The cause is purely the order of the two steps, so I bind first and attach afterwards. I could instead keep the order, catch the failure and remove the root again, but that needs a rethrow and still lets the parent go through an add and a remove for a tree that was never usable. bind needs only the root it is given, since the six views are its descendants, so it does not depend on the tree being attached. The layout parameters come from the inflater call with parent and false, which stays as it is.

Take an empty parent, attachToParent true, and a layout variant without ivLineart. Under the present lines the call throws for ivLineart and the parent's child count is 1; with the new order the same exception comes out and the count is 0. With a complete layout the count is 1 and a binding is returned either way. With attachToParent false the parent is never touched, before or after.

A null parent combined with true still fails at addView, only now after bind has run; if a view is missing as well, the missing-view error is the one that surfaces. The header comment states the old order and has to be corrected along with the code. A test should pin down the child count after a failed attach, and that a successful one adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view_puzzle2 layout under a CardView root and binds six required descendants: four
- * ImageViews, a LinearLayout and a plain View found under vSplit. inflate attaches the tree only
- * on request and then calls bind. bind checks the ids in a fixed order and throws naming the first
- * one it cannot find.
+ * ImageViews, a LinearLayout and a plain View found under vSplit. inflate calls bind first and
+ * attaches the tree, on request, only once every view is bound, so a layout that fails to bind
+ * never reaches the parent. bind checks the ids in a fixed order and throws naming the first one
+ * it cannot find.
  */
 package app.ui.binding;
 
@@ -65,13 +66,15 @@
     public static PuzzleCompareBinding inflate(LayoutInflater inflater,
                                                ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot set to false, so the parent only supplies layout parameters.
-        // The tree is attached by hand below, which needs parent to be non-null when
-        // attachToParent is true.
+        // bind runs while the tree is still detached, so if it throws, the parent keeps exactly
+        // the children it had. The tree is attached by hand after that, which needs parent to be
+        // non-null when attachToParent is true.
         final View root = inflater.inflate(R.layout.view_puzzle2, parent, false);
+        final PuzzleCompareBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PuzzleCompareBinding bind(View rootView) {
